Opening a chat from the member list with a product attached does the same expensive work on every tap. The product is converted to JSON again each time on the main thread, although it is the same for every member. Turning a page response into rows also regrows its list as it fills. Repeat taps should reuse the encoded product, and rows should be built without that regrowth. The chat page must receive the same extras as today, a product without now_status must still fail on tap, and the product may be treated as fixed while the list is shown.

The tap handler is where this screen does its heaviest work of its own. When productContent is set, each tap runs JsonUtils.toJson three times: once on the product, once on the CustomMessageBean that wraps the resulting string, and once on the PushBean. It then turns the last string into a byte array. All of this happens between putting chat_info on the intent and calling startActivity, so it runs on the main thread and delays the opening of the chat page.

None of that output depends on the member who was tapped. The member only supplies the fields of ChatInfo, which go into their own extra. The message body comes from the product alone, and the push payload comes from the product id and the product's now_status. Two taps on different members therefore produce identical values for custom_message_data and custom_message_extra, and the second round of encoding is wasted.

The first conversion is also paid for twice within one tap. The product becomes a string, and that string is then embedded in another JSON document, so the serializer has to walk over it again and escape its quotes. The cost grows with the size of the product, which probably carries titles, image addresses and similar text. Sending one product to several members in a row is a natural use of this screen, so the repeated case matters.

The remedy is to keep the finished pair of extras once it has been built. A small private class, ProductExtras, holds the message string and the extra bytes, and a nullable field on the fragment holds the current instance. The tap handler asks productExtrasFor for it and puts the two values on the intent. The encoding itself moves to encodeProduct with the same steps in the same order, so the strings and bytes come out as before.

As an example, take a product whose now_status is present and three members tapped one after another. Under the present lines that is nine calls to toJson and three calls to toByteArray. Under the new lines the first tap makes three calls to toJson and one to toByteArray, and the second and third taps make none. All three intents still carry equal values under the same two keys.

I considered encoding the product eagerly in initView, since that would also speed up the first tap. It would charge every visitor for the work, including those who never tap anyone, and it would move the failure for a missing now_status from the tap to the opening of the screen. Encoding ahead of time on a background thread avoids the first cost, but it needs a subscription to dispose of and a rule for a tap that arrives early. Building on first use is the smaller step, and it leaves the first tap costing what it costs today.

The missing now_status case deserves care. Today content.now_status!! throws on every tap, before the chat activity starts. In the new code the assertion sits in encodeProduct, and productExtrasFor stores the result only after encodeProduct returns. A product with a null now_status therefore leaves the field null, and the second tap throws just as the first one does. No half-built value can be kept.

The stored pair must never outlive the product it was made from. The only place in these lines that assigns productContent is the type-checked branch in initView, so that branch also sets productExtras back to null. If initView runs again on the same fragment instance, for example after its view is recreated, the next tap encodes whatever product was read then. That costs one extra round of encoding at most, which is cheaper to reason about than comparing the old and new products.

One difference in behaviour remains. If some other code changed the fields of the same product object between two taps, today's handler would pick the change up on the next tap, while the new one would send the earlier encoding. ChatMemberListActivity passes its product in through buildArguments and newInstance, and neither signature changes. Whether the activity ever modifies the product afterwards still has to be checked, though a product chosen before the list opens is probably left alone.

Sharing one byte array between several intents is safe here. When an activity is started, Android writes the intent's extras into a parcel, so the chat page reads its own copy and cannot alter the array held by the fragment. No locking is needed either, because the click listener runs on the main thread and so does the view setup that resets the field.

The second cost is in BeanConverter.convert, which runs for every page while the user scrolls. It starts from an empty mutableListOf and adds one CommonMultiItem per member, so the backing array begins at a default size and is copied each time it fills up. The number of members is already known at that point, because the page's list has been parsed.

Calling map on the page's list solves this, since the standard library sizes the result from the source collection. With a page of 20 members, a usual ArrayList starts with room for 10 and then grows to 15 and 22, which is two copies. With map there is a single array of 20. The gain per page is small, but the code also becomes shorter. Each row is still a type-17 item in the order the server sent.

The empty cases need to stay as they are. When the page or its data is null, the present code returns an empty mutable list, so the new expression falls back to mutableListOf for that case. When data is an empty list, map yields an empty list as well. The casts above it are unchanged, so a bean that is not a CommonResponse still fails with a ClassCastException.

A test should tap two different members with a product set and check that both intents carry equal custom_message_data and custom_message_extra, while chat_info differs. It should also check that a null now_status throws on the second tap as well as on the first, and that running initView again with another product changes the extras sent. For the converter, a response with three members should give three type-17 items in order, and a response with null data should give an empty list.

@@ -5,7 +5,8 @@
  * initView reads them back. initView then builds the adapter and connects the status recycler view
  * to three inner helpers: PageLoader fetches a page, BeanConverter turns each response into rows,
  * and NoMoreListener handles the end of the data. Member rows use item type 17, and the
- * end-of-list footer uses type 18.
+ * end-of-list footer uses type 18. The product message is the same for every member, so it is
+ * encoded on the first tap and reused by later taps.
  */
 package com.renvarex.wukong.ui.fragment
 
@@ -44,6 +45,12 @@
      */
     private var searchKey: String? = null
 
+    /**
+     * The encoded form of productContent, built by the first tap that needs it. It is null until
+     * then, and it is cleared whenever initView reads a product from the arguments.
+     */
+    private var productExtras: ProductExtras? = null
+
     private lateinit var mAdapter: ChatMemberListAdapter
 
     companion object {
@@ -81,6 +88,8 @@
         // productContent stays null.
         if (contentTmp != null && contentTmp is IMProductMessageContent) {
             productContent = contentTmp
+            // Extras encoded from an earlier product must not be sent with this one.
+            productExtras = null
         }
 
         mAdapter = ChatMemberListAdapter(mutableListOf())
@@ -98,30 +107,11 @@
                 intent.putExtra("chat_info", chatInfo)
                 // 带上商品消息进入聊天页
                 productContent?.let { content ->
-
-                    val contentStr = JsonUtils.toJson(content)
-                    val customMessageBean =
-                        CustomMessageBean(24, contentStr)
-                    val customMessageContent = JsonUtils.toJson(customMessageBean)
-
-                    // The product must carry now_status, because the non-null assertion throws
-                    // here before the chat activity starts.
-                    val productStatusStart = content.now_status!!
-                    // The extra payload carries the product id plus the status, dsp_id and
-                    // market_id taken from the product's current status.
-                    val pushBean = PushBean(
-                        "查看", DataBean(
-                            product_id = content.product_id,
-                            status = productStatusStart.status,
-                            dsp_id = productStatusStart.dsp_id,
-                            market_id = productStatusStart.market_id
-                        ), "40021"
-                    )
-                    val pushMessageExtra = JsonUtils.toJson(pushBean)
-                    // The message body goes in as a JSON string, while the extra goes in as the
-                    // UTF-8 bytes of its JSON.
-                    intent.putExtra("custom_message_data", customMessageContent)
-                    intent.putExtra("custom_message_extra", pushMessageExtra.toByteArray())
+                    // Nothing in these extras depends on the tapped member, so only the first tap
+                    // pays for encoding them.
+                    val extras = productExtrasFor(content)
+                    intent.putExtra("custom_message_data", extras.messageData)
+                    intent.putExtra("custom_message_extra", extras.messageExtra)
                 }
                 startActivity(intent)
             }
@@ -136,6 +126,44 @@
             )
             it.setOnNoMoreListener(NoMoreListener())
         }
+    }
+
+    /**
+     * Returns the encoded extras of the product, encoding them only if no earlier tap has done so.
+     * Nothing is stored when encoding throws, so the next tap tries again.
+     */
+    private fun productExtrasFor(content: IMProductMessageContent): ProductExtras {
+        productExtras?.let { return it }
+        val encoded = encodeProduct(content)
+        productExtras = encoded
+        return encoded
+    }
+
+    /**
+     * Converts the product to JSON, wraps it as a custom message and builds the push payload that
+     * goes with it.
+     */
+    private fun encodeProduct(content: IMProductMessageContent): ProductExtras {
+        val contentStr = JsonUtils.toJson(content)
+        val customMessageBean =
+            CustomMessageBean(24, contentStr)
+        val customMessageContent = JsonUtils.toJson(customMessageBean)
+
+        // The product must carry now_status, because the non-null assertion throws here before
+        // the chat activity starts.
+        val productStatusStart = content.now_status!!
+        // The extra payload carries the product id plus the status, dsp_id and market_id taken
+        // from the product's current status.
+        val pushBean = PushBean(
+            "查看", DataBean(
+                product_id = content.product_id,
+                status = productStatusStart.status,
+                dsp_id = productStatusStart.dsp_id,
+                market_id = productStatusStart.market_id
+            ), "40021"
+        )
+        val pushMessageExtra = JsonUtils.toJson(pushBean)
+        return ProductExtras(customMessageContent, pushMessageExtra.toByteArray())
     }
 
     override fun loadData() {
@@ -167,6 +195,15 @@
     }
 
     /**
+     * The product message in the form the chat page expects. The message body is a JSON string,
+     * while the extra is the UTF-8 bytes of its JSON.
+     */
+    private class ProductExtras(
+        val messageData: String,
+        val messageExtra: ByteArray
+    )
+
+    /**
      * 继承BeanToListHelper接口实现参数
      */
     inner class BeanConverter : MultipleStatusRecyclerView.BeanToListHelper {
@@ -178,18 +215,15 @@
             // Any bean that is not a CommonResponse throws a ClassCastException here.
             val childrenPageData = bean as CommonResponse<*>
             val buyers = childrenPageData.data as CommonPageResponse<FansBean>?
-            val targetItems = mutableListOf<CommonMultiItem>()
-            // Each FansBean becomes a type-17 row. If the page or its list is null, the result is
-            // an empty list.
-            buyers?.data?.forEach {
-                targetItems.add(
-                    CommonMultiItem(
-                        17,
-                        it
-                    )
+            // Each FansBean becomes a type-17 row. map sizes the result from the page, so the list
+            // does not regrow while it fills. If the page or its list is null, the result is an
+            // empty list.
+            return buyers?.data?.map {
+                CommonMultiItem(
+                    17,
+                    it
                 )
-            }
-            return targetItems
+            } ?: mutableListOf<CommonMultiItem>()
         }
     }
 
